The chat presenter's block and unblock operations are published as loadTeacherInfo and loadTeacherDetail. Nothing about those names says they shield or unshield a user, so calling code is misleading to read. The two request handlers are also near-identical copies that differ only in which view callbacks they drive, which invites them to drift apart. I want clearly named shield and unshield operations, plus one entry point that takes the desired shielded state. Each must keep exactly today's view callbacks on every path. Existing callers using the old names must keep compiling and behaving as now.

Today the presenter exposes four request methods. Two of them, loadTeacherInfo and loadTeacherDetail, do not load anything about a teacher. loadTeacherInfo calls ApiClient.shieldUser and reports through onChatActionResult. loadTeacherDetail calls ApiClient.unshieldUser and reports through onChatFollowResult. The javadoc above each method has to explain this mismatch, and so does the class header comment. That is the main gap I want to close: the public vocabulary of the presenter should match what the requests actually do.

The second problem sits inside those two methods. Each builds its own anonymous BaseSubscriber with the same four members: isIgnoredError casts to EmptyBean and delegates, onSuccess casts and delegates, a result handler calls the view, and an error handler calls the view the same way and returns true. onError also does one view action and then defers to super.onError. The only differences are the success/ignored callback (onChatActionResult versus onChatFollowResult) and the thrown-error action (refreshChat versus closeChat). Two near-copies like this are how a fix lands in one and not the other. The parameter names already show that kind of drift: the shield handlers take arguments called shiledIBean and unshieldBean.

My plan is to make shieldUser(String userId) and unshieldUser(String userId) the real public operations. Both will build their subscriber through one private factory that takes a boolean saying which side it serves. I will also add setUserShielded(String userId, boolean shielded) for screens that hold a toggle, so they do not have to branch themselves. The old names stay as @Deprecated one-line delegates. They cost nothing, and the activity that creates this presenter through new ChatPresenter(this, this) probably calls at least one of them.

I considered a full generic subscriber base that would also absorb the private-chat and evaluation subscribers. That does not fit well. Those two cast to different bean types, return false from isIgnoredError rather than true, and never forward the bean on the ignored path. Folding four behaviours into one abstraction would need as many knobs as it saves lines. The shield pair really is one shape, so I limit the sharing to that pair and leave loadPrivateChat and submitTeacherEval untouched.

I also considered keeping two anonymous classes and only renaming the outer methods. That fixes the naming but not the duplication. A factory that returns a fresh BaseSubscriber on every call keeps the current lifecycle: each request still gets its own subscriber instance handed to addCallback. That likely matters, because addCallback probably tracks live subscriptions so the presenter can release them when the screen goes away. Sharing one subscriber instance across requests would break that, so the factory must construct a new object each time and hold no state beyond the captured boolean.

Inside the shared subscriber, handleShieldResult branches on the captured flag. When it is true it calls view.onChatActionResult; otherwise it calls view.onChatFollowResult. handleShieldError now calls handleShieldResult and then returns true, instead of repeating the view call. That keeps the existing rule, written in the comment above it, that the view sees the same callback on the success and ignored paths. It also makes that rule hold by construction for both directions, not by two copies happening to agree. onError branches the same way: refreshChat for shielding, closeChat for unshielding, and super.onError runs afterwards in both cases, so the order stays as it is now.

For the boolean I use a final parameter named shield, captured by the anonymous class. It is the smallest way to carry the choice into the subscriber. An enum or two small strategy objects would be more ceremony than two branches justify. The parameter names in the handlers become emptyBean on both sides, which removes the misleading unshieldBean name from the shield path.

Take loadTeacherInfo("42") as an example. Today it issues ApiClient.shieldUser("42", …). A successful EmptyBean goes to onChatActionResult, a response treated as ignored also goes to onChatActionResult with true returned, and a thrown error calls refreshChat before super.onError. After the change, loadTeacherInfo("42") simply calls shieldUser("42"). That issues the same ApiClient.shieldUser("42", …) with a subscriber whose shield flag is true, so all three paths land on the same view methods as before.

Now take setUserShielded("42", false). There is no single call for this today; a caller would have to know that loadTeacherDetail is the unshield request. With the change it goes to unshieldUser("42"), which issues ApiClient.unshieldUser("42", …) with the flag false. A successful or ignored response reaches onChatFollowResult, and a thrown error calls closeChat and then super.onError. setUserShielded("42", true) behaves exactly like shieldUser("42").

On edge cases, the cast to EmptyBean keeps its current behaviour. Any other BaseInfo subtype from these two requests will still throw at the cast, as it does now; I am not widening or guarding that. A null userId is passed through to ApiClient unchanged, as today. The presenter methods themselves never touch the bean's contents, so nothing new can fail there.

The other thing to keep accurate is the documentation. The class header says each public method wraps an anonymous BaseSubscriber, which stops being true for the shield pair and for the deprecated aliases. I will reword it to say the two shield requests share one subscriber shape built per call, and mention the aliases. The comment in onError currently speaks only of refreshing the chat instead of calling onChatActionResult. It has to describe both branches. The javadocs on the new public methods state which view callbacks each one drives, and the deprecation notes say what the old names really did.

Nothing in the network layer changes. The same ApiClient.shieldUser and ApiClient.unshieldUser methods are called with the same userId argument, so no server contract moves. The ChatDetailView interface gains and loses nothing either. The screen that implements it keeps receiving onChatActionResult, onChatFollowResult, refreshChat and closeChat exactly as before.

A test should use a recording ChatDetailView and a stubbed ApiClient path, and check the following. shieldUser sends onChatActionResult on success and on the ignored path, with isIgnoredError returning true. unshieldUser does the same with onChatFollowResult. A thrown error produces refreshChat for shield and closeChat for unshield, and never the result callbacks. setUserShielded with true and with false matches shieldUser and unshieldUser. The deprecated loadTeacherInfo and loadTeacherDetail produce identical recordings to their replacements.

One last check is that two concurrent requests, say shielding one user while unshielding another, each keep their own flag. Because the flag is a captured final local of a freshly created subscriber, they cannot interfere. The test should issue both and assert that each gets its own callback.

@@ -1,11 +1,14 @@
 /*
  * Drives a chat detail screen with four ApiClient requests: initPrivateChat, evaluateTeacher,
- * shieldUser and unshieldUser. Each public method wraps an anonymous BaseSubscriber with
- * addCallback, casts the generic BaseInfo to that request's bean type and forwards it to a
- * ChatDetailView callback. The private-chat and evaluation subscribers only update the view on the
- * isIgnoredError path and return false there. The shield and unshield subscribers pass the bean to
- * the same view callback as on success and return true. On a thrown error, each subscriber updates
- * the view first and then calls the base onError.
+ * shieldUser and unshieldUser. The private-chat and evaluation methods each wrap an anonymous
+ * BaseSubscriber with addCallback; shieldUser and unshieldUser share one subscriber shape that is
+ * built afresh for every call. Every subscriber casts the generic BaseInfo to that request's bean
+ * type and forwards it to a ChatDetailView callback. The private-chat and evaluation subscribers
+ * only update the view on the isIgnoredError path and return false there. The shield and unshield
+ * subscribers pass the bean to the same view callback as on success and return true. On a thrown
+ * error, each subscriber updates the view first and then calls the base onError. The older names
+ * loadTeacherInfo and loadTeacherDetail remain as deprecated aliases for shieldUser and
+ * unshieldUser.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -102,10 +105,52 @@
 
     /**
      * Issues the shieldUser request for userId. Both success and the isIgnoredError path send the
-     * EmptyBean to onChatActionResult.
+     * EmptyBean to onChatActionResult; a thrown error refreshes the chat.
      */
+    public void shieldUser(String userId) {
+        ApiClient.getInstance().shieldUser(userId, addCallback(createShieldSubscriber(true)));
+    }
+
+    /**
+     * Issues the unshieldUser request for userId. Both success and the isIgnoredError path send
+     * the EmptyBean to onChatFollowResult; a thrown error closes the chat.
+     */
+    public void unshieldUser(String userId) {
+        ApiClient.getInstance().unshieldUser(userId, addCallback(createShieldSubscriber(false)));
+    }
+
+    /**
+     * Shields userId when shielded is true and unshields it otherwise, reporting through the same
+     * view callbacks as shieldUser and unshieldUser.
+     */
+    public void setUserShielded(String userId, boolean shielded) {
+        if (shielded) {
+            shieldUser(userId);
+        } else {
+            unshieldUser(userId);
+        }
+    }
+
+    /**
+     * @deprecated This name never loaded teacher information; it shields userId. Use shieldUser.
+     */
+    @Deprecated
     public void loadTeacherInfo(String userId) {
-        ApiClient.getInstance().shieldUser(userId, addCallback(new BaseSubscriber() {
+        shieldUser(userId);
+    }
+
+    /**
+     * @deprecated This name never loaded teacher details; it unshields userId. Use unshieldUser.
+     */
+    @Deprecated
+    public void loadTeacherDetail(String userId) {
+        unshieldUser(userId);
+    }
+
+    // Both shield requests answer with an EmptyBean and differ only in which view callbacks they
+    // drive, so one subscriber shape serves them; shield selects the shieldUser callbacks.
+    private BaseSubscriber createShieldSubscriber(final boolean shield) {
+        return new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
                 EmptyBean emptyBean = (EmptyBean) baseInfo;
@@ -119,64 +164,33 @@
             }
 
 
-            public void handleShieldResult(EmptyBean shiledIBean) {
-                view.onChatActionResult(shiledIBean);
+            public void handleShieldResult(EmptyBean emptyBean) {
+                if (shield) {
+                    view.onChatActionResult(emptyBean);
+                } else {
+                    view.onChatFollowResult(emptyBean);
+                }
             }
 
 
             // Returning true after handing over the bean means the view gets the same callback on
             // both paths. It cannot tell the two apart from the callback alone.
-            protected boolean handleShieldError(EmptyBean unshieldBean) {
-                view.onChatActionResult(unshieldBean);
+            protected boolean handleShieldError(EmptyBean emptyBean) {
+                handleShieldResult(emptyBean);
                 return true;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A thrown error refreshes the chat instead of calling onChatActionResult, then
-                // runs base handling.
-                view.refreshChat();
+                // A thrown error refreshes the chat when shielding, or closes it when unshielding,
+                // instead of calling the result callback, then runs base handling.
+                if (shield) {
+                    view.refreshChat();
+                } else {
+                    view.closeChat();
+                }
                 super.onError(throwable);
             }
-        }));
-    }
-
-    /**
-     * Issues unshieldUser for userId with the same structure as loadTeacherInfo. It reports
-     * through onChatFollowResult and closes the chat on a thrown error.
-     */
-    public void loadTeacherDetail(String userId) {
-        ApiClient.getInstance().unshieldUser(userId, addCallback(new BaseSubscriber() {
-            @Override
-            protected boolean isIgnoredError(BaseInfo baseInfo) {
-                EmptyBean emptyBean = (EmptyBean) baseInfo;
-                return handleUnshieldError(emptyBean);
-            }
-
-            @Override
-            public void onSuccess(BaseInfo baseInfo) {
-                EmptyBean emptyBean = (EmptyBean) baseInfo;
-                handleUnshieldResult(emptyBean);
-            }
-
-
-            public void handleUnshieldResult(EmptyBean unshieldBean) {
-                view.onChatFollowResult(unshieldBean);
-            }
-
-
-            protected boolean handleUnshieldError(EmptyBean unshieldBean) {
-                view.onChatFollowResult(unshieldBean);
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The chat is closed before base error handling runs.
-                view.closeChat();
-                super.onError(throwable);
-            }
-
-        }));
+        };
     }
 }
